When the pager measure function receives a page argument that is not an Integer, or is null, it fails with a bare cast or null-pointer error that says nothing about pages. It should reject such input with a clear message naming the value it got.

The invoke method takes an untyped Object, as Function1 requires. It unboxes it inline as the last argument of both PagerMeasureKt calls, using ((Integer) page).intValue(). If a caller passes anything other than a boxed Integer, the failure is a ClassCastException raised in the middle of a long argument list. A null gives a NullPointerException. Neither message says that a page index was expected, or which value arrived instead. Since this class exists only to turn a page index into a measured result, that one argument is the natural thing to check and explain.

I want the unboxing done once, before the switch on variant, through a small private static helper. It returns the int for an Integer and throws IllegalArgumentException otherwise. Null and wrong-typed values get separate messages. Both branches then pass the same local pageIndex. This keeps the two calls identical apart from the target function, instead of repeating a check in each case. I am not adding a bounds check against pageCount. The target functions may legitimately be called with indices the captured count does not cover, so that would change results rather than messages.

Examples. With invoke(3), the present code reads the boxed 3 and forwards 3. The new code does exactly the same for either variant. With invoke("3"), the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Page index must be an Integer, but was java.lang.String: 3". With invoke(null), the present code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException with "Page index must not be null".

The only change a caller can notice is the exception type and text for bad input. Valid Integer arguments reach PagerMeasureKt.b or PagerMeasureKt.d unchanged, and the unboxing has no side effects. Moving it ahead of the field reads therefore alters nothing else. A test should pin down three things for both variant 0 and a non-zero variant: a normal Integer reaches the target, a String gives IllegalArgumentException with the class name in the message, and null gives the null-specific message.

@@ -33,6 +33,20 @@
     public final byte variant;
 
     /**
+     * Unboxes the page index handed to invoke, failing with a message that names the received
+     * value instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int toPageIndex(Object page) {
+        if (page instanceof Integer) {
+            return ((Integer) page).intValue();
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("Page index must not be null");
+        }
+        throw new IllegalArgumentException("Page index must be an Integer, but was " + page.getClass().getName() + ": " + page);
+    }
+
+    /**
      * The arguments arrive in a different order than the fields are declared: constraints comes
      * second and viewportSize fourth, and the target calls receive them in that same order.
      */
@@ -52,11 +66,12 @@
 
     @Override
     public final Object invoke(Object page) {
+        int pageIndex = toPageIndex(page);
         switch (this.variant) {
             case 0:
-                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.viewportSize, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.slotMap, ((Integer) page).intValue());
+                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.viewportSize, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.slotMap, pageIndex);
             default:
-                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.viewportSize, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.slotMap, ((Integer) page).intValue());
+                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.viewportSize, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.slotMap, pageIndex);
         }
     }
 }
